The channel tests only check which thread a reply comes from for getRingtones. Error and not-implemented replies don't record their thread at all. Nothing checks that a call is answered exactly once. Flutter expects every method call to get one reply, on the platform thread. A handler that answers twice, or posts an error from its worker thread, would still pass these tests. Every call sent through the channel should be checked for a single reply on the main looper's thread. There should also be a case showing that repeated getRingtones calls each get their own answer.

Today the test class is its own MethodChannel.Result. success() stores the result and the current thread in answeredOn. error() stores only the code, and notImplemented() stores the string "notImplemented". Neither of those two touches answeredOn. send() sets answer to the instance itself as a "no reply yet" marker and hands the call to the binary messenger. It then idles the main looper until answer changes or five seconds pass, asserts that a reply came, and returns it. The only thread check is in ringtones(), which asserts that answeredOn is the main looper's thread after getRingtones.

That leaves two gaps. First, the thread check covers one method and one kind of reply. A playRingtone that rejected an empty uri from some background thread would still give "INVALID_URI", and the test would pass. The same holds for a success reply to playRingtone or stopRingtone, because send() never looks at answeredOn. Second, nothing counts replies. If a handler answered with null and then, say, an error code, send() would return whichever came first while the loop was still running. A later reply would overwrite answer unnoticed. The real Flutter side rejects a second reply to the same call, so these are exactly the defects a channel test should catch.

My plan is to move the checks into send(), so every test gains them without repeating itself. All three callbacks will go through one private reply(Object) helper. It sets answer, records the current thread and increments a new replies counter. success, error and notImplemented keep their public signatures and their stored values. An error still leaves only its code in answer, so comparisons like assertEquals("INVALID_URI", ...) work as before.

Before sending, send() resets answer to the marker, answeredOn to null and replies to 0. The reset of answeredOn matters: without it, a call that never set the thread could pass on a thread left from an earlier call. After the loop, I keep assertNotSame as it is. I then idle the main looper once more, so anything queued alongside the first reply also runs. Finally I assert that replies is 1 and that answeredOn is the main looper's thread.

The extra idle needs care. In play(), the reply to playRingtone is followed by reading activeRingtone and asserting isPlaying(). A plain idle() runs only tasks that are already due and does not move the looper's clock. The shadow player's 1000 ms duration therefore does not run out, and the tone should still be playing. For getRingtones, the worker has already posted its answer, and a further idle only drains what is left. The idle cannot catch a second reply that a worker posts much later. That is a real limit, but it still catches the common mistake of answering twice in the same pass.

With the thread check in send(), the assertSame in ringtones() duplicates it, so I move it rather than keep two copies. No check is lost. getRingtones is still asserted to answer on the main looper's thread, now through send(), like every other method. I also rewrite the file's opening comment and the doc on success(), which says the thread is kept for ringtones(); once the check lives in send(), that is no longer true.

An example of the change. Take send("playRingtone", Map.of("uri", "")). Today error("INVALID_URI", ...) sets answer to "INVALID_URI" and send() returns it with no thread or count check. answeredOn keeps whatever it held before. Under the new lines, the same reply sets answer to "INVALID_URI", answeredOn to the replying thread and replies to 1. send() then asserts one reply on the main thread and returns "INVALID_URI", so the test's comparison is unchanged. For send("deleteRingtone", null), notImplemented() now also records its thread and count, and the result is still "notImplemented".

A second example is playRingtone with a valid tone. success(null) sets answer to null and replies to 1. The null is still told apart from "no reply yet" by the identity marker, and assertNull in play() still holds. If the handler also called error afterwards while the looper drained, replies would be 2 and the call would fail. Today it would pass.

I also want one new case on top of the sharper helper. The executor is a field of the activity and is probably reused between calls. Two getRingtones requests on the same activity should therefore each get their own single reply with the same fourteen-entry list. The new test calls ringtones(14) twice and compares the lists. That also shows the counter reset in send() works across calls on one instance. Without the reset, the second call would see replies of 2 and fail.

The public callbacks keep their names and what they store. The channel name and the helpers ringtones(), play() and readEveryTone() keep their behaviour. Only send() grows its checks. No test loosens an assertion. Each existing test now also checks the reply count and thread for every call it makes.

@@ -1,8 +1,10 @@
 /*
  * Tests drive MainActivity through its method channel under Robolectric, sending each call through
  * the engine's binary messenger as the Dart side would. The test class itself is the Result, so it
- * records each reply and the thread that gave it. send() waits for that reply by running the main
- * looper, which also covers handlers that work on another thread and post their answer back.
+ * records each reply, how many replies came and the thread that gave the last one. send() waits for
+ * that reply by running the main looper, which also covers handlers that work on another thread and
+ * post their answer back, and then checks that exactly one reply came, on the main looper's thread,
+ * as Flutter expects of every method call.
  * ringtones() checks the shape of the list reply, and play() starts a tone and returns the
  * Ringtone kept in the activity's activeRingtone field.
  */
@@ -47,22 +49,32 @@
     private final MainActivity activity = controller.get();
     private Object answer;
     private Thread answeredOn;
-
-    /**
-     * The thread is kept so ringtones() can check that the list reply arrives on the main looper's
-     * thread.
-     */
-    public void success(Object result) { answer = result; answeredOn = Thread.currentThread(); }
+    private int replies;
+
+    /**
+     * Every kind of reply goes through here, so send() can check how many replies a call got and
+     * the thread that gave them, whether the call succeeded, failed or was not implemented.
+     */
+    private void reply(Object result) {
+        answer = result;
+        answeredOn = Thread.currentThread();
+        replies++;
+    }
+
+    /** The thread is kept so send() can check that each reply arrives on the main looper's thread. */
+    public void success(Object result) { reply(result); }
     /**
      * Only the error code is kept, so tests compare the reply against codes such as INVALID_URI.
      */
-    public void error(String code, String message, Object details) { answer = code; }
-    public void notImplemented() { answer = "notImplemented"; }
+    public void error(String code, String message, Object details) { reply(code); }
+    public void notImplemented() { reply("notImplemented"); }
 
     private Object send(String method, Object arguments) {
         // The instance itself marks "no reply yet", because null is a real reply, as playRingtone
         // and stopRingtone answer with null.
         answer = this;
+        answeredOn = null;
+        replies = 0;
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send("com.example.app/myPlatformChannel", new MethodCall(method, arguments), this);
         // Each idle runs the tasks posted to the main looper, and the loop stops after five
@@ -71,6 +83,11 @@
             shadowOf(getMainLooper()).idle();
         }
         assertNotSame(this, answer);
+        // One more idle runs anything posted along with the reply, so a second reply to the same
+        // call is caught as well.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, replies);
+        assertSame(getMainLooper().getThread(), answeredOn);
         return answer;
     }
 
@@ -80,7 +97,6 @@
      */
     private List<?> ringtones(int size) {
         List<?> list = (List<?>) send("getRingtones", null);
-        assertSame(getMainLooper().getThread(), answeredOn);
         assertEquals(size, list.size());
         assertEquals(Map.of("header", "Custom Tones"), list.get(0));
         assertEquals(Map.of("title", "Dua Ibraheem", "uri", PREFIX + R.raw.dua_ibraheemi), list.get(1));
@@ -139,6 +155,13 @@
     }
 
     @Test
+    public void getRingtonesAnswersEachCallOnce() {
+        // A second request on the same activity gets its own single reply with the same list.
+        List<?> first = ringtones(14);
+        assertEquals(first, ringtones(14));
+    }
+
+    @Test
     public void playRingtonePlaysWithRingtoneAttributes() {
         Ringtone first = play();
         AudioAttributes attributes = play().getAudioAttributes();
